Country parsing in the CT handler is written out three times, once for each payload shape, and the copies have drifted apart. In the array form of "NewDataSet", an entry with no "Countryid" makes the whole list fail, although every other path treats a missing id as an empty one. The social "tb" payload can only be read through the special constructor, so a handler created empty and then filled through JsonTo cannot take it. Both shapes should go through one consistent set of rules. JsonTo and the plain JSON constructor should accept either shape, and a missing id should never abort the list.

Today the class parses country entries in three separate places: the "CTFromSocial" constructor, the single-object branch of JsonToCT, and the array branch of JsonToCT. Each one repeats the same few steps. It reads an id with an isNull guard, reads "CountryName" with an isNull guard, URL-decodes both, turns a missing or literal "null" name into "Other", adds a "CT" BroserDataSet to the inherited list, and appends name and id to listCountry and listCT. The only real differences are the key that holds the id ("Country" in the social shape, "Countryid" in the other) and whether the "17" entry is pinned first.

Copies like that drift, and one already has. In the array branch, the check that skips the id that is already pinned runs before any guard: city.getString("Countryid").equals("17"). For an entry that lacks the "Countryid" key, getString throws a JSONException. The throw escapes JsonToCT, and the constructor or JsonTo fails outright. Two lines later the same branch does test isNull("Countryid") and would have stored "" for that entry. So the intended rule, that missing ids become empty, is defeated by the line placed before it. The single-object branch and the social constructor have no such check and treat a missing id as "".

The second gap is about entry points. JsonTo, which the search screen uses on an instance built with the no-argument constructor, only knows the "NewDataSet" shape. The social shape with "tb" and "Country" is reachable only through the two-argument constructor with the magic Type string. So a handler that was created empty and is filled later cannot take a social payload. Passing one to JsonTo fails on jo.getString("NewDataSet").

I want a single per-entry reader and a single per-entry appender, with both shapes routed through them. A private readEntry takes the entry object and the id key and returns the decoded id and name after the existing rules: isNull gives "" for the id and "Other" for the name, and a decoded name equal to "null" also becomes "Other". A private addEntry adds the "CT" BroserDataSet and appends to both lists, keeping them index-aligned. The social parsing moves into a private JsonToSocial that takes the outer JSONObject. The two-argument constructor still checks Type.equals("CTFromSocial") and then calls it, so any other Type still leaves both lists null, as its comment says. JsonTo dispatches on jo.has("tb"): the social path if it is present, JsonToCT otherwise. The one-argument constructor calls JsonTo instead of JsonToCT directly, so both entry points accept the same shapes.

I considered a different route: keep three loops and only move the isNull guard above the "17" check in the array branch. That fixes the crash but leaves three places to keep in step, and it does nothing for the missing JsonTo path. Another idea is to pass the shape as a string to JsonTo, the way the constructor does with "CTFromSocial". But JsonTo is an interface method with a fixed signature, and the payloads already differ by their top-level key, so has("tb") is enough to tell them apart without asking callers for anything.

The literals that carry meaning get names: the type tag "CT", the fallback "Other", the pinned id "17" with its name "中国", and the two id keys. The values stay exactly as they are. Naming them mainly lets readEntry and the skip check refer to the same key constant instead of repeating "Countryid" in three spots. The addList method also uses the type constant, so every "CT" entry comes from one definition.

For the skip check itself, the comment says the comparison uses the raw value before URL decoding, and I keep that. I only swap getString for optString(KEY_ID_DATASET). For a missing key optString returns "", which is not "17", so the entry is kept and readEntry then gives it the id "", matching the other paths. For a present id, optString returns the same raw string getString did, so an entry whose raw id is "17" is still skipped and an encoded form is still not. I extend the comment to say an entry without an id is now kept rather than failing the list.

Detecting the array form also gets simpler. The current code calls getJSONArray("dt") in a try block, records a boolean, and then calls getJSONArray("dt") a second time in the else branch. optJSONArray("dt") returns the array when "dt" holds one and null otherwise. That is the same split the try/catch made, so the single-object branch runs exactly when ja is null and uses the array from the one lookup. The comment saying the single-object form does not pin "17" stays accurate.

Ordering within the results does not change. The pinned entry is still the first thing added in the array form, to both lists and to the inherited data set, followed by the array entries in array order. In the social form entries are added in array order with nothing pinned. The Log.d calls for "country" and "_ct" remain, fed from the parsed entry. Their exact interleaving with the list appends shifts slightly, which nothing depends on. The Log.e of the NewDataSet object stays where it is.

Some things deliberately stay. JsonToCT still creates fresh listCountry and listCT and still appends to the inherited list, so its comment about two JsonTo calls leaving entries from both calls remains true, and JsonToSocial follows the same pattern. The list-copy constructor is untouched. addList still inserts at the front of the two lists and appends to the inherited list, so its documented example about the orders differing holds. getList and getListTYAR return the same lists. Callers in the browse and country search screens build handlers from a "NewDataSet" string or with "CTFromSocial" and read getListCountry and getListCT, or getList and getListTYAR. Those calls produce the same results as before, except that a payload that used to throw now parses.

Take an array payload whose "dt" is [{"Countryid":"5","CountryName":"Japan"},{"CountryName":"X"}]. Today the first entry is added after the pinned one, and the second throws at getString("Countryid"), so construction fails with a JSONException. Under the new lines listCountry is ["中国","Japan","X"] and listCT is ["17","5",""], and three "CT" entries reach the inherited list. An array that contains {"Countryid":"17","CountryName":"China"} still yields "17" only once, first, named "中国".

A second example: a handler created with the no-argument constructor is given, through JsonTo, a JSONObject whose "tb" value is a string holding {"Country":[{"Country":"3","CountryName":"Korea"}]}. Today that throws because "NewDataSet" is missing. Under the new lines JsonTo sees "tb", and the lists become ["Korea"] and ["3"], with no pinned entry, exactly as the "CTFromSocial" constructor would produce. The same string passed to the one-argument constructor now parses as well instead of throwing.

Tests should cover the array form with an id-less entry (kept with id "", no exception), the raw-"17" skip, a single-object "dt" (one entry, nothing pinned), a "null" or missing name becoming "Other", the social payload through both the constructor and JsonTo, and an unknown Type leaving getList null. They should also check that listCountry and listCT keep equal lengths in every case, since callers index them in parallel.

@@ -22,15 +22,23 @@
 	private List<String> listCountry;
 	private List<String> listCT;
 
+	/** Type tag, name fallback, pinned country and id keys shared by every parsing path. */
+	private static final String TYPE_CT = "CT";
+	private static final String NAME_OTHER = "Other";
+	private static final String PINNED_CT_ID = "17";
+	private static final String PINNED_CT_NAME = "中国";
+	private static final String KEY_ID_DATASET = "Countryid";
+	private static final String KEY_ID_SOCIAL = "Country";
+
 	/**
 	 * JsonString={"NewDataSet":["dt":[{"Countryid":"1","CountryName":"amgitg"}]]}
 
 	 * */
 	public ClassHandleCT(String json) throws JSONException
 	{
-		// Parses the standard "NewDataSet" payload.
+		// Parses either the standard "NewDataSet" payload or the social "tb" payload.
 		JSONObject jo = new JSONObject(json);
-		JsonToCT(jo);
+		JsonTo(jo);
 	}
 	/**
 	 * The lists stay null until JsonTo is called, so getList returns null before then.
@@ -55,42 +63,40 @@
 	@Override
 	public void JsonTo(JSONObject jo) throws JSONException
 	{
-		JsonToCT(jo);
+		// Either payload shape is accepted; a "tb" key marks the social form.
+		if (jo.has("tb"))
+			JsonToSocial(jo);
+		else
+			JsonToCT(jo);
 	}
 	/**_Type="CTFromSocial"
 	 * */
 	public ClassHandleCT(String json , String Type) throws JSONException
 	{
-		JSONObject jo;
 		// Any Type other than "CTFromSocial" leaves both lists null.
 		if(Type.equals("CTFromSocial"))
+			JsonToSocial(new JSONObject(json));
+	}
+	/**
+	 * Reads the "Country" array inside "tb". Nothing is pinned first in this form. Both lists are
+	 * replaced, while the inherited data set list is appended to.
+	 */
+	private void JsonToSocial(JSONObject jo) throws JSONException
+	{
+		JSONObject jo2 = new JSONObject(jo.getString("tb"));
+
+		JSONArray ja = jo2.getJSONArray("Country");
+		listCountry = new ArrayList<String>();
+		listCT = new ArrayList<String>();
+
+		for(int ii = 0 ; ii < ja.length() ; ii++)
 		{
-			jo = new JSONObject(json);
-			jo = new JSONObject(jo.getString("tb"));
+			JSONObject joOneCT = new JSONObject(ja.getString(ii));
+			String[] entry = readEntry(joOneCT, KEY_ID_SOCIAL);
 
-			JSONArray ja = jo.getJSONArray("Country");
-			listCountry = new ArrayList<String>();
-			listCT = new ArrayList<String>();
-
-			for(int ii = 0 ; ii < ja.length() ; ii++)
-			{
-				JSONObject joOneCT = new JSONObject(ja.getString(ii));
-				String _ct, name;
-
-				// Missing ids become "", and missing names become "Other", as does a name that is
-				// the literal text "null".
-				_ct = joOneCT.isNull("Country") ? "" : URLDecoder.decode(joOneCT.getString("Country"));
-				name = joOneCT.isNull("CountryName") ? "Other" : URLDecoder.decode(joOneCT.getString("CountryName"));
-
-				if (name.equals("null"))
-					name = "Other";
-				super.addBroserDataSet(new BroserDataSet("CT", _ct, name));
-
-				Log.d("country" , name);
-				listCountry.add(name);
-				Log.d("_ct" , _ct);
-				listCT.add(_ct);
-			}
+			Log.d("country" , entry[1]);
+			Log.d("_ct" , entry[0]);
+			addEntry(entry[0], entry[1]);
 		}
 	}
 	/**
@@ -103,65 +109,34 @@
 		String json = jo.getString("NewDataSet");
 		jo2 = new JSONObject(json);
 		Log.e("JsonToCT" , jo2.toString());
-		JSONArray ja;
-		boolean isJsonArray = false;
-		try
-		{
-			ja = jo2.getJSONArray("dt");
-			isJsonArray = true;
-		}
-		catch (JSONException e)
-		{
-			isJsonArray = false;
-		}
+		JSONArray ja = jo2.optJSONArray("dt");
 		
 		listCountry = new ArrayList<String>();
 		listCT = new ArrayList<String>();
 		
 		// In the single-object form, id "17" is not pinned first.
-		if (!isJsonArray)
+		if (ja == null)
 		{
-			JSONObject joOneCT;
-			joOneCT = jo2.getJSONObject("dt");
-			String _ct, _country;
-			_ct = joOneCT.isNull("Countryid") ? "" : URLDecoder.decode(joOneCT.getString("Countryid"));
-			_country = joOneCT.isNull("CountryName") ? "Other" : URLDecoder.decode(joOneCT.getString("CountryName"));
-
-			if(_country.equals("null"))
-				_country = "Other";
-			super.addBroserDataSet(new BroserDataSet("CT",_ct,_country));
-
-			listCountry.add(_country);
-			listCT.add(_ct);
-
+			String[] entry = readEntry(jo2.getJSONObject("dt"), KEY_ID_DATASET);
+			addEntry(entry[0], entry[1]);
 		}
 		else
 		{
 			// In the array form, "17" is inserted first by hand. Any array entry with that id is
 			// then skipped so it appears only once; the check uses the raw value, before URL
-			// decoding.
-			ja = jo2.getJSONArray("dt");
+			// decoding, and an entry without an id is kept rather than failing the whole list.
 
 			//手動先放ID 17第一個
-			listCountry.add("中国");
-			listCT.add("17");
-			super.addBroserDataSet(new BroserDataSet("CT", "17", "中国"));
+			addEntry(PINNED_CT_ID, PINNED_CT_NAME);
 
 			for (int ii = 0; ii < ja.length(); ii++)
 			{
 				JSONObject city = new JSONObject(ja.getString(ii));
 				//ID 17已在第一個 去掉
-				if(city.getString("Countryid").equals("17"))
+				if(city.optString(KEY_ID_DATASET).equals(PINNED_CT_ID))
 					continue;
-				String _ct, name;
-				_ct = city.isNull("Countryid") ? "" : URLDecoder.decode(city.getString("Countryid"));
-				name = city.isNull("CountryName") ? "Other" : URLDecoder.decode(city.getString("CountryName"));
-
-				if (name.equals("null"))
-					name = "Other";
-				super.addBroserDataSet(new BroserDataSet("CT", _ct, name));
-				listCountry.add(name);
-				listCT.add(_ct);
+				String[] entry = readEntry(city, KEY_ID_DATASET);
+				addEntry(entry[0], entry[1]);
 			}
 		}
 	}
@@ -173,9 +148,35 @@
 	 */
 	public void addList(String contry , String num)
 	{
-		super.addBroserDataSet(new BroserDataSet("CT", num, contry));
+		super.addBroserDataSet(new BroserDataSet(TYPE_CT, num, contry));
 		listCountry.add(0 , contry);
 		listCT.add(0 , num);
+	}
+
+	/**
+	 * Returns {id, name} for one country entry, reading the id from idKey. Missing ids become "",
+	 * and missing names become "Other", as does a name that is the literal text "null".
+	 */
+	private String[] readEntry(JSONObject joOneCT, String idKey) throws JSONException
+	{
+		String _ct, name;
+		_ct = joOneCT.isNull(idKey) ? "" : URLDecoder.decode(joOneCT.getString(idKey));
+		name = joOneCT.isNull("CountryName") ? NAME_OTHER : URLDecoder.decode(joOneCT.getString("CountryName"));
+
+		if (name.equals("null"))
+			name = NAME_OTHER;
+		return new String[] { _ct, name };
+	}
+
+	/**
+	 * Appends one entry to the inherited data set list and to the end of both lists, keeping the
+	 * lists index-aligned.
+	 */
+	private void addEntry(String _ct, String name)
+	{
+		super.addBroserDataSet(new BroserDataSet(TYPE_CT, _ct, name));
+		listCountry.add(name);
+		listCT.add(_ct);
 	}
 
 	public List<String> getListCountry(){return listCountry;}
